The test base spells the same plumbing out several times. The emulated storage root is looked up separately for the public-folder setup, the storage volume and write(). startLauncher and next each build an activity, set it up and idle the main looper on their own. write and read each carry the same IOException wrapping. startLauncher also asks for the package manager and package name twice. Each of these should exist once, so a later fix lands everywhere and the copies cannot drift apart. What every test sees from these helpers must not change.

This base class decides how every test reaches the app, so its small helpers matter more than their size suggests. Several of them repeat the same few steps, and the copies are only kept in line by hand.

The first repeat is the storage root. storageLikeADevice points the public folders at `Environment.getExternalStorageDirectory()`. startLauncher passes the same call to the `StorageVolumeBuilder` for the primary volume. write builds its folder from that call too. The comment in startLauncher says the volume is added "so volume lookups find the same folder that write() fills", so this sameness is a real requirement, not an accident. Today only the fact that three lines happen to make the same call keeps it true. I want one private static `storageRoot()` that all three use, so the requirement stands in the code and not only in a comment.

The second repeat is starting an activity. startLauncher calls `Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup()` and then `ShadowLooper.idleMainLooper()`. next does the same with `buildActivity(type, intent).setup()` followed by an idle. If a later change needs a different way to start activities, for example running posted work another way or passing a saved state, it would have to be made twice. I will add a private static generic `start(Class<T>, Intent)` that builds the activity, runs setup, idles the main looper and returns the controller. Both callers will use it.

There is one difference between the two callers that I have to keep. next assigns the new controller to the `controller` field, and startLauncher does not. The comment on that field says it holds "the activity that next() started last", so the splash, which next does not start, must not be stored there. So the assignment stays in next and does not move into the helper. The order shifts slightly: the idle now runs before `controller = started` instead of after. That makes no observable difference. The work posted to the looper belongs to the app and cannot read a field of the test class. If the idle throws, the test fails either way.

The third repeat is the IOException wrapping. write and read each wrap one `Files` call in try/catch and rethrow it as `UncheckedIOException`. I will add a small private functional interface whose method may throw IOException, plus a static `unchecked` helper that runs it and does the rethrow. The file does not use lambdas today, but it already relies on java.nio.file and java.time, so the test sources are on Java 8 or later and a lambda compiles. write passes `Files.write(...)`, which returns a Path; read passes the construction of the String. Both lambdas capture only effectively final locals: `file` and `text` in write, `file` in read. The catch is the same, so the thrown type and its cause do not change.

In startLauncher I will also read `app().getPackageManager()` and `app().getPackageName()` into locals once. Today they are fetched for `getPackageInfo` and again for `getLaunchIntentForPackage`. Both locals are declared before the try, so the later launch-intent lookup can still use them. Neither call throws `NameNotFoundException`, so the catch clause stays exactly as it is.

I considered other options. Sharing the storage root through a field set in the @Before method would not work for write, because write is static and is called from static context in tests. A static method has no such problem. Making `start` set `controller` itself would change what startLauncher leaves behind, so I keep the helper free of that field. I also leave installPackage and the reset of process state alone. They are separate concerns, and this change is only about the helpers that build files and activities.

Here is an example, `write("Saved", "a.txt", "hi")`. Under the present lines it makes `<external storage>/Saved` and writes the two bytes of "hi" into `a.txt`. It returns that file, and `read` of it gives "hi". Under the new lines the folder comes from `storageRoot()`, which returns the same directory. The bytes and the return value are identical. If the write fails, the caller still gets an `UncheckedIOException` wrapping the original IOException.

A second example is `next(main, PrivacyPolicyActivity.class)` when the queued intent names ChatActivity. The check before the start is untouched, so it still throws `AssertionError("expected PrivacyPolicyActivity to start, got " + intent)`. When the intent does match, the activity is set up and the looper is idled, now inside `start`. Then `controller` holds that controller and the activity is returned, as before. startLauncher still returns a set-up, idled splash controller, and afterSplash can keep idling it for four seconds and calling next on it.

The existing tests already cover these paths. LaunchTest and AdGateTest go through startLauncher and afterSplash. DrawerItemsTest and DirectMessageTest go through next. SavedStatusTest and StatusGridTest use write and compare with read. A useful extra check would be that a file from write is found through the primary storage volume, because that is the sameness `storageRoot()` now states directly.

@@ -75,7 +75,12 @@
     public void storageLikeADevice() {
         // Points the public folder root at the external storage root, so public folders resolve
         // below it.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        ShadowEnvironment.setExternalStoragePublicDirectory(storageRoot().toPath());
+    }
+
+    /** The emulated external storage root; public folders, the primary volume and write() all resolve here. */
+    private static File storageRoot() {
+        return Environment.getExternalStorageDirectory();
     }
 
     /** The controller of the activity that next() started last. */
@@ -86,9 +91,11 @@
      * that the manifest declares starts; then the launcher activity starts.
      */
     public ActivityController<SplashScreenActivity> startLauncher() {
+        PackageManager packages = app().getPackageManager();
+        String packageName = app().getPackageName();
         try {
             // Reads the providers the manifest declares, by class name and authority.
-            PackageInfo info = app().getPackageManager().getPackageInfo(app().getPackageName(), PackageManager.GET_PROVIDERS);
+            PackageInfo info = packages.getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
             for (ProviderInfo provider : info.providers) {
                 // Each declared provider is created and attached under its authority. A provider
                 // the manifest names but the classpath lacks fails the test as an AssertionError.
@@ -104,14 +111,11 @@
         // Adds a primary, emulated, mounted volume at the external storage directory, so volume
         // lookups find the same folder that write() fills.
         shadowOf(app().getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("primary",
-                Environment.getExternalStorageDirectory(), "Internal storage", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
+                storageRoot(), "Internal storage", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
                 .setIsPrimary(true).setIsEmulated(true).build());
         // The launcher intent carries the action and category of a real start.
-        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup();
-        // Runs the work that the splash posted during setup.
-        ShadowLooper.idleMainLooper();
-        return splash;
+        Intent launcher = packages.getLaunchIntentForPackage(packageName);
+        return start(SplashScreenActivity.class, launcher);
     }
 
     /** The splash runs its 3 s and opens MainActivity; the finished splash goes, as on Android. */
@@ -140,30 +144,43 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> started = start(type, intent);
         // Replaces controller, so later lifecycle moves act on this activity.
         controller = started;
+        return started.get();
+    }
+
+    /** Builds the activity for the intent, sets it up, and runs the work it posted during setup. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+        // Runs the work that the activity posted during setup.
         ShadowLooper.idleMainLooper();
-        return started.get();
+        return started;
     }
 
     /** A file with the given text in a folder under the emulated external storage. */
     public static File write(String folder, String name, String text) {
-        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        File dir = new File(storageRoot(), folder);
         // The result of mkdirs is ignored; a folder that already exists is fine.
         dir.mkdirs();
         File file = new File(dir, name);
+        unchecked(() -> Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8)));
+        return file;
+    }
+
+    public static String read(File file) {
+        return unchecked(() -> new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** A file step that may fail with an IOException. */
+    private interface IoStep<T> {
+        T run() throws IOException;
+    }
+
+    /** Runs the step; an IOException reaches the test as an UncheckedIOException. */
+    private static <T> T unchecked(IoStep<T> step) {
         try {
-            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        return file;
-    }
-
-    public static String read(File file) {
-        try {
-            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            return step.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
